The voltage needle jumps instead of sweeping whenever a new reading reverses its direction of travel. If it is rising and a lower value arrives, or falling and a higher one arrives, it lands on the new value in a single frame. Falling motion also settles differently from rising motion. It can come to rest a hair above the target with leftover speed and an old time stamp, and the next reading then makes the needle leap. The needle should always glide to each new reading and settle the same way in both directions, including after the view is recreated.

The needle follows currentValue, which animateDial moves toward targetValue on every onDraw. Each step measures the time since lastDialMoveTime and sets the acceleration to five times the remaining distance, as long as the speed is under 90. It then advances the position by the old velocity and updates the velocity. The stop test captures direction as the sign of dialVelocity before the step and snaps when (targetValue - currentValue) * direction < 0.01f * direction. The whole thing is guarded by Math.abs(currentValue - targetValue) > 0.01f.

The first problem is that direction comes from the velocity, not from where the target lies. When setValue changes the target while the needle is moving, the old velocity can point away from the new target. Say the needle is rising from 12 toward 14, sits near 13 with positive velocity, and setValue(11) arrives on a twelve-volt setting. On the next step direction is +1 and targetValue - currentValue is about -2, which is below 0.01, so the needle snaps straight to 11. The mirror case is just as bad. If the needle is falling with negative velocity and the target moves above it, the test reduces to currentValue < targetValue - 0.01. That is true, so it snaps again. The dashboard feeds the gauge a stream of live readings and starts with setValue(0.0f), which clamps to 7. Reversals are therefore routine, not exotic.

The second problem is that the test is not symmetric. Moving up, it fires once the needle is within 0.01 of the target or past it. Moving down, with direction -1, it fires only once currentValue is more than 0.01 below the target, so a falling needle has to overshoot before it settles. Worse, a falling step can land within 0.01 above the target without crossing it. Then the outer guard fails on the next onDraw and animateDial does nothing at all. It never reaches the branch that zeroes dialVelocity and resets lastDialMoveTime to -1. The needle rests with a leftover velocity and a time stamp from that last frame. The next setValue might come seconds or minutes later. Its first step then computes delta from that old stamp and multiplies the leftover velocity and the new acceleration by the whole gap, so the needle jumps rather than sweeps.

A third, related weakness is in onRestoreInstanceState, which restores lastDialMoveTime from the bundle. That stamp is the wall-clock time of the old view's last frame. When the new view draws, the first step gets a delta covering the whole recreation gap, with the same outsized jump. Delta is also unbounded in general, so any long pause between frames mid-animation has the same effect. That covers a view that stops drawing for a while, or a clock that is set.

The fix keeps the spring model, the factor of 5 and the 90 speed cap as they are, and changes only how a step decides to stop and how long a step may be. The step records the remaining distance before moving, and that remaining distance drives the acceleration, as today. After moving, it looks at the remaining distance again. The needle settles if the sign of the remaining distance changed, meaning it reached or crossed the target in this step, or if it now sits within the snap distance. Both checks depend only on where the target is, so rising and falling behave identically. A needle whose velocity still points away from a freshly set target no longer snaps. It keeps moving, decelerates under the pull toward the target, turns, and settles when it crosses back. In the 13-to-11 example the needle now drifts a little above 13, slows, reverses and glides down to 11.

I considered a smaller change that just replaces the velocity sign with the sign of targetValue - currentValue in the existing inequality. That fixes the reversals, but it keeps the asymmetry, because the 0.01 * direction side still flips sign when falling, and it still leaves the case where the outer guard quietly stops the loop. It also makes reversal handling depend on the needle being on the right side, which the crossing test states more directly. Comparing remaining distance before and after the step says exactly what is meant: did this step reach the target.

Settling now lives in one small helper that puts currentValue on targetValue and clears velocity, acceleration and the time stamp. It is used both by the step's stop test and by a new branch for when the outer guard finds the needle already within the snap distance. That second use closes the hole where the loop stopped with motion state left over. It also covers setValue picking a target right next to a moving needle. On a resting, settled gauge this branch just reassigns the same values on each onDraw and does not call invalidate, so it does not keep frames coming. The 0.01 that appeared in both the guard and the stop test becomes one named constant, so the two cannot drift apart.

Step length gets an upper bound, and a negative delta from a clock set back is treated as zero. The bound is small, a few frames' worth. Normal frames are unaffected and the animation is just as fast on a device drawing at a steady rate. A late frame counts as one bounded step instead of a teleport. The restore path stops reusing the saved stamp and starts at -1. The existing first-stamp branch then stamps the time and takes a near-zero first step, exactly as it does after setValue. The bundle still carries the lastDialMoveTime key, so saved state keeps the same keys. Only the reading side ignores it, and the comment beside onSaveInstanceState is updated to say so.

Edge cases I checked follow. On the very first step after stamping, velocity is zero and delta is about zero, so the remaining distance is unchanged and nothing settles. A step that lands exactly on the target has a signum of zero on the after side, which differs from the before side and settles cleanly. Because the spring has no damping, the first crossing is always where it settles. That matches today's upward behaviour and now applies downward too. The velocity cap cannot trap a needle moving away forever. Velocities from a distance of at most ten volts stay well under 90, and with bounded steps a stale delta can no longer push them there.

Nothing visible to callers changes. setValue still clamps and stores the readout text the same way, and getValue still returns targetValue. The javadoc on animateDial and the comment on lastDialMoveTime are updated, because they describe the old stop rule and when the stamp is -1.

A test should drive animateDial through repeated draws and pin down a few things. A target reversal mid-flight must not put the needle on the new target in a single step. A falling needle must end exactly on the target with zero velocity, just like a rising one. After a long pause with no frames, the next step must move the needle by no more than the bounded step allows. A restored state with a moving needle must also resume without a jump.

@@ -40,6 +40,17 @@
 public final class BCVoltageGauge extends View {
 	private static final String TAG = BCVoltageGauge.class.getSimpleName();
 	
+	/**
+	 * The needle stops and is placed exactly on the target once it is this close to it.
+	 */
+	private static final float SNAP_DISTANCE = 0.01f;
+	
+	/**
+	 * Longest time, in seconds, that one animation step may cover. A late frame or an old time
+	 * stamp then moves the needle by one ordinary step instead of flinging it across the dial.
+	 */
+	private static final float MAX_DIAL_STEP_SECONDS = 0.05f;
+	
 	private boolean needleEnabled = false;
 	private boolean progressEnabled = false;
 	private boolean bandsEnabled = false;
@@ -111,7 +122,8 @@
 	private float dialAcceleration = 0;
 	/**
 	 * -1 means no animation step has a time stamp yet; animateDial then only stamps the time, so
-	 * the first real step gets a near-zero delta.
+	 * the first real step gets a near-zero delta. It is -1 whenever the needle has settled and
+	 * after a restored state, so a stamp from an earlier animation never feeds a step.
 	 */
 	private long lastDialMoveTime = -1;
 	
@@ -602,48 +614,65 @@
 
 	/**
 	 * Spring-like step toward targetValue, run from every onDraw. Acceleration is 5 times the
-	 * remaining distance while speed stays under 90 units per second. Position moves by the old
-	 * velocity before the velocity is updated, and invalidate() requests the next frame until the
-	 * value is within 0.01. Example: going from 12 toward 14 at rest, the first call only stamps
-	 * the time, then acceleration is 10 and velocity builds from zero over the following frames.
+	 * remaining distance while speed stays under 90 units per second, and one step covers at most
+	 * MAX_DIAL_STEP_SECONDS. Position moves by the old velocity before the velocity is updated,
+	 * and invalidate() requests the next frame until the needle settles: within SNAP_DISTANCE of
+	 * the target or past it, the same going up as going down. Example: going from 12 toward 14 at
+	 * rest, the first call only stamps the time, then acceleration is 10 and velocity builds from
+	 * zero over the following frames.
 	 */
 	private void animateDial() {
-		if (Math.abs(currentValue - targetValue) > 0.01f) {
+		if (Math.abs(currentValue - targetValue) > SNAP_DISTANCE) {
 			long now = System.currentTimeMillis();
 			if (lastDialMoveTime != -1) {
 				float delta = (now - lastDialMoveTime) / 1000.0f;
-				// The sign of the velocity before this step; while it is 0, as on the first step,
-				// the snap test below compares 0 < 0 and does not fire.
-				float direction = Math.signum(dialVelocity);
+				// A late frame, or a clock set back, counts as one bounded step.
+				delta = Math.max(0f, Math.min(delta, MAX_DIAL_STEP_SECONDS));
+				// Distance to the target before this step; its sign says where the target lies,
+				// whichever way the needle happens to be moving.
+				float remainingBefore = targetValue - currentValue;
 				if (Math.abs(dialVelocity) < 90) {
-					dialAcceleration = 5.0f * (targetValue - currentValue);
+					dialAcceleration = 5.0f * remainingBefore;
 				} else {
 					dialAcceleration = 0;
 				}
 				currentValue += dialVelocity * delta;
 				dialVelocity += dialAcceleration * delta;
-				// When moving up, this snaps once current is within 0.01 of the target or past it
-				// (13.995 for a target of 14). When moving down, the inequality flips and it snaps
-				// only once current is more than 0.01 below the target.
-				if ((targetValue - currentValue) * direction < 0.01f * direction) {
-					currentValue = targetValue;
-					dialVelocity = 0;
-					dialAcceleration = 0;
-					// Going back to -1 makes the next setValue start from a fresh time stamp
-					// instead of a long delta.
-					lastDialMoveTime = -1;
+				float remainingAfter = targetValue - currentValue;
+				// Settle once this step reached or passed the target, or ended within
+				// SNAP_DISTANCE of it. A needle still moving away from a new target keeps
+				// animating until the pull toward the target brings it back.
+				if (Math.signum(remainingAfter) != Math.signum(remainingBefore)
+						|| Math.abs(remainingAfter) <= SNAP_DISTANCE) {
+					settleDial();
 				} else {
-					lastDialMoveTime = System.currentTimeMillis();
+					lastDialMoveTime = now;
 				}
 				invalidate();
 			} else {
-				lastDialMoveTime = System.currentTimeMillis();
+				lastDialMoveTime = now;
 				// The recursive call takes the branch above with a near-zero delta, mainly so that
 				// invalidate() schedules the next frame; without it the animation would wait for
 				// some other redraw.
 				animateDial();
 			}
-		}
+		} else {
+			// Already within SNAP_DISTANCE, for instance when setValue picks a target right next
+			// to a moving needle. Settling clears any leftover velocity and time stamp so the
+			// next move starts from rest.
+			settleDial();
+		}
+	}
+	
+	/**
+	 * Puts the needle exactly on targetValue and clears the motion state. Going back to -1 makes
+	 * the next setValue start from a fresh time stamp instead of a long delta.
+	 */
+	private void settleDial() {
+		currentValue = targetValue;
+		dialVelocity = 0;
+		dialAcceleration = 0;
+		lastDialMoveTime = -1;
 	}
 	
 	/**
@@ -869,14 +898,17 @@
 		targetValue = bundle.getFloat("targetValue");
 		dialVelocity = bundle.getFloat("dialVelocity");
 		dialAcceleration = bundle.getFloat("dialAcceleration");
-		lastDialMoveTime = bundle.getLong("lastDialMoveTime");
+		// The saved time stamp belongs to the old view's last frame; a moving needle resumes
+		// from a fresh stamp instead of one step covering the whole gap.
+		lastDialMoveTime = -1;
 		valueText = bundle.getString("valueText", valueText);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Keys here must match those read in onRestoreInstanceState; saving the animation fields
-		// lets a moving needle carry on after the view is recreated.
+		// lets a moving needle carry on after the view is recreated. lastDialMoveTime is still
+		// written so the bundle keeps its keys, but a restored view starts its own time stamp.
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", superState);
